On the billing details screen, the list and totals can belong to a different selection than the one chosen. If the user changes month or record type while a page is loading, the late answer still fills the list and the summary. After a month change, the old month's totals also stay up until a successful answer arrives, even if the load fails. Answers for an abandoned selection should be ignored, and a new month should start from the placeholder totals. Answers with an unexpected result code should end loading as a failure, without a message, instead of never finishing.

The weakness sits in how loadPage ties an answer to what the user has chosen. It converts date.get() at the start and reads type.get() inside the fetchUserId callback. After that, nothing remembers which month and type the request was made for. When onSuccess runs, it writes the summary and calls finishLoad without asking whether that selection is still wanted. Two loads that overlap are therefore settled by arrival order, not by the user's last choice.

A concrete case is a slow request for type 1 followed by a switch to type 2, which probably starts a fresh load. Suppose the type 2 answer comes first with 7 records, and the type 1 answer comes second with 10. Under the present lines the first answer leads to finishLoad with state 1, and the second leads to finishLoad with state 0 and the type 1 records. The screen then says type 2 but has been handed type 1 data, with a state that means a full page.

The summary has a related problem that needs no overlap at all. It is written only when the code is 0. Say 2024年05月 is loaded with a disburse of 120.0 and an income of 300.0, and the user moves to 2024年04月. If that load answers with code 1, finishLoad gets -1, but the totals for May remain under the April heading. A failed load should not leave numbers that look valid for the wrong month.

The third gap is the missing branch for other codes. With a code of 2, for example, neither the 0 branch nor the 1 branch runs, so no finishLoad call is made from onSuccess. The existing comment there says exactly that. This matters more once a month change clears the totals, because the screen would then sit on placeholders with a load that never ends. I treat such a code as a failure with state -1. I show no toast for it, because only code 1 is known here to carry a message meant for the user.

My approach is to give each selection a small private object, RecordQuery, that holds the month and the type, and to keep the latest one in activeQuery. loadPage obtains it from selectQuery, uses its values for the request, and lets the callbacks capture it. An answer is used only if the captured object is still the active one. The type is now read when the load starts, together with the month, so both values in a request come from the same moment.

A simpler check would compare the captured month and type with date.get() and type.get() when the answer arrives. I avoid that because those fields can change before a new load has started. If the answer were dropped at that point and no new load followed, nothing would end loading. Since activeQuery changes only inside loadPage, a dropped answer always has a newer load behind it that is responsible for finishing.

A plain counter raised on every loadPage call is the other obvious choice. It would also discard an earlier page of the same selection if two page loads ever overlapped, which is stricter than needed. selectQuery returns the existing object when month and type are unchanged, so further pages and repeated reloads of one selection are treated as they are today. The cost is that two overlapping loads of the same selection are still both accepted. That is not the problem I am solving.

I compare by identity rather than by value, and this matters for quick toggling. If the user goes from type 1 to type 2 and back to type 1, the last step creates a new RecordQuery even though its values equal those of the first. An old answer for the first visit, which might be for a later page, is therefore ignored. With value equality it would slip through and reach finishLoad during the new first load.

The same check belongs in the fetchUserId callback, because the selection may be abandoned before the user id and token arrive. In that case the request is not sent at all. In onError I keep super.onError(e) first and unconditional, so the base observer still handles every error that reaches it. Only the finishLoad call depends on the selection. An outdated answer with code 1 shows no toast, since its message concerns a selection the user has left.

selectQuery resets the summary only when the month differs from that of the previous query. A type switch keeps the totals, because they describe the month as a whole. The reset uses the same placeholder text that the field starts with, so I move it into emptySummary and leave the wording alone. In the May to April example, the summary now shows ￥0.0 for both amounts as soon as the April load starts. It stays that way if the answer has code 1. A successful answer still formats both amounts to two decimal places.

The billing details binding takes this class through setRecordViewModel, so the public surface has to hold still. type, date and summary keep their names and types, and everything new is private. I assume that loadPage, the fetchUserId callback and the observer all run on the main thread, which is probably the case for code that drives observable fields. If that turns out to be wrong, activeQuery would need synchronisation, so it is worth checking.

A test should hold back answers and release them in a chosen order. It should pin that a late type 1 answer after a switch to type 2 changes neither the summary nor the list, and that 1 to 2 to 1 ignores the first load. It should also check that a month change restores the placeholder while a type change does not. Finally, an answer with code 2 for the active selection must give exactly one finishLoad call with state -1, and 10 and 7 records must still give states 0 and 1.

@@ -4,7 +4,7 @@
  * month picker by posting 4097, and tags 2 and 3 switch type and reload. loadPage turns the shown
  * month into yyyy-MM and parses it, fetches the user id and token, and requests one page. It then
  * hands the records to finishLoad with state 0 for a full page of 10, 1 otherwise, and -1 on
- * failure.
+ * failure. Answers for a month or type that a later load has replaced are ignored.
  */
 package com.bellano.module_person.ui.wallet.record
 
@@ -26,8 +26,8 @@
 class PersonalRecordVModel: BaseListVModel() {
 
     /**
-     * Starts at 1. Tag 2 selects 2 and tag 3 restores 1, and the current value is sent with every
-     * page request.
+     * Starts at 1. Tag 2 selects 2 and tag 3 restores 1, and the value held when a page load starts
+     * is sent with its request.
      */
     val type: ObservableField<Int> = ObservableField(1) // 收支类型
 
@@ -37,10 +37,26 @@
     val date = ObservableField<String>(formatNow("yyyy年MM月"))
 
     /**
-     * Placeholder totals that stay until a response with code 0 overwrites them.
+     * Placeholder totals, shown until a month has been loaded.
      */
-    val summary =
-        ObservableField(getString(R.string.personal_expend) + " ￥0.0     " + getString(R.string.personal_income) + "￥0.0")  // 支出,收入摘要
+    private val emptySummary =
+        getString(R.string.personal_expend) + " ￥0.0     " + getString(R.string.personal_income) + "￥0.0"
+
+    /**
+     * Totals of the loaded month. A response with code 0 fills them in, and loading a different
+     * month puts the placeholder back first.
+     */
+    val summary = ObservableField(emptySummary)  // 支出,收入摘要
+
+    /**
+     * Month (yyyy年MM月) and record type that page loads are made for.
+     */
+    private class RecordQuery(val month: String?, val type: Int?)
+
+    /**
+     * Selection of the latest load. Answers that belong to any other instance are outdated.
+     */
+    private var activeQuery: RecordQuery? = null
 
     override fun throttleClick(tag: Int): Boolean {
         // A throttled click returns false at once and no tag is dispatched.
@@ -69,61 +85,83 @@
 
     // tip: 账单
     override fun loadPage(page: Int) {
+        val query = selectQuery()
         // date 由 yyyy年MM月 转为 yyyy-MM
-        val date2 = reformatDate(date.get(), "yyyy年MM月", "yyyy-MM")
+        val date2 = reformatDate(query.month, "yyyy年MM月", "yyyy-MM")
         // The request is built only inside this callback, so it always uses the user id and token
         // that fetchUserId hands over.
         fetchUserId { userId, token ->
+            // A newer selection is already loading, so this request is no longer needed.
+            if (query !== activeQuery) {
+                return@fetchUserId
+            }
            model.getAccountDetails(
-                userId, token, page, type.get(),
+                userId, token, page, query.type,
                 parseDateSeconds(
                     date2, "yyyy-MM"
                 )
             ).subscribe(object :
                 BaseObserver<Results<TransactionRecordItemEntityData>>() {
                 override fun onSuccess(t: Results<TransactionRecordItemEntityData>) {
-                    // Only codes 0 and 1 are handled here; any other code reaches no finishLoad
-                    // call.
-                    if (t.code == 0) {
-                        // Null totals fall back to 0.0, and both amounts are formatted to two
-                        // decimal places.
-                        summary.set(
-                            "${getString(R.string.personal_expend)} ￥${
-                                BigDecimalUtil.format(
-                                    t.data?.disburse ?: 0.0,
-                                    2
-                                )
-                            }     ${getString(R.string.personal_income)} ￥${
-                                BigDecimalUtil.format(
-                                    t.data?.income ?: 0.0,
-                                    2
-                                )
-                            } "
-
-                        )
-
-                        // A page of exactly 10 records gives state 0, and any other size or a null
-                        // list gives 1. For example, 7 records give state 1.
-                        if (t.data?.iPage?.records?.size == 10) {
-                            finishLoad(t.data?.iPage?.records,0)
-                        } else {
-                            finishLoad(t.data?.iPage?.records,1)
-                        }
-                    } else if (t.code == 1) {
-                        // Shows the server message, then ends loading with state -1.
-                        ToastSingleUtil.show(application, t.msg?:"")
-                        finishLoad(state = -1)
+                    if (query === activeQuery) {
+                        showResult(t)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Every error that reaches onError is first handled by the base observer, then
-                    // ends loading with -1.
-                    finishLoad(state = -1)
+                    // Every error that reaches onError is first handled by the base observer. It
+                    // ends loading with -1 only while its selection is still the active one.
+                    if (query === activeQuery) {
+                        finishLoad(state = -1)
+                    }
                 }
             })
         }
 
     }
+
+    /**
+     * Returns the active query if month and type are unchanged. Otherwise a new one becomes active,
+     * and a different month also resets the summary.
+     */
+    private fun selectQuery(): RecordQuery {
+        val month = date.get()
+        val recordType = type.get()
+        val previous = activeQuery
+        if (previous != null && previous.month == month && previous.type == recordType) {
+            return previous
+        }
+        if (previous?.month != month) {
+            summary.set(emptySummary)
+        }
+        return RecordQuery(month, recordType).also { activeQuery = it }
+    }
+
+    /**
+     * Shows an answer for the active query. Every code ends loading.
+     */
+    private fun showResult(t: Results<TransactionRecordItemEntityData>) {
+        when (t.code) {
+            0 -> {
+                // Null totals fall back to 0.0, and both amounts are formatted to two decimal
+                // places.
+                val disburse = BigDecimalUtil.format(t.data?.disburse ?: 0.0, 2)
+                val income = BigDecimalUtil.format(t.data?.income ?: 0.0, 2)
+                summary.set("${getString(R.string.personal_expend)} ￥$disburse     ${getString(R.string.personal_income)} ￥$income ")
+
+                // A page of exactly 10 records gives state 0, and any other size or a null list
+                // gives 1. For example, 7 records give state 1.
+                val records = t.data?.iPage?.records
+                finishLoad(records, if (records?.size == 10) 0 else 1)
+            }
+
+            1 -> {
+                // Shows the server message, then ends loading with state -1.
+                ToastSingleUtil.show(application, t.msg?:"")
+                finishLoad(state = -1)
+            }
+            else -> finishLoad(state = -1)
+        }
+    }
 }
